The distributor picker has no way to recover from a failed load. Without a network the dialog's only button closes it and leaves a blank screen. A server error, a timeout or an unreadable reply looks exactly like an honest "no distributors" result: the same no-data image, with nothing to tap. The user has to leave the screen and come back to try again. The screen should tell a failed load apart from an empty one, show the server's message when it gives one, and let the user retry in place. That should work both from a dialog and by tapping the no-data image. A request still running when the screen closes should not come back and show anything.

Right now onCreate decides once whether to load. If isNetworkConnected() is true it calls getDistributorList. Otherwise it builds an AlertDialog whose single negative "OK" button only cancels it. In the no-network case nothing else happens. The overlay views were set to GONE just above, and mImgViewNoDateFound is never made visible, so the user is left with an empty screen and no control that does anything. The comment there already admits the problem: the user has to reopen the screen to try again.

Inside getDistributorList, every way a load can end short of a filled list runs the same four lines. They hide mLinearLayoutProgressBar, mProgressBar and mTextViewLoading and show mImgViewNoDateFound. That block is repeated five times: an empty distributors array, success not equal to "true", a JSONException, the Volley error listener, and the outer catch. Only the first of these really means "this retailer has no distributors". The other four are failures, and at least the network and timeout ones may well go away on a second attempt. Because of the retry policy, whose retry rethrows the error, a 50 s timeout ends straight in onErrorResponse. Again the user sees only the no-data image.

The server's own explanation is also thrown away. When success is not "true", the code has already read message out of the reply with getString, but it never uses it. For a reply like {"success":"false","message":"Retailer is inactive", ...} the screen today shows just the image. With the change it shows the image plus a dialog carrying that text and a Retry button.

My plan is to pull the decision out of onCreate into a small loadDistributors method. It checks the network and either calls getDistributorList or shows the no-internet dialog. The dialog keeps its title, message and "OK" button unchanged and gains a positive "Retry" button that calls loadDistributors again. Going through the same entry point means a retry while still offline just brings the dialog back instead of sending a doomed request. In the offline branch I also make mImgViewNoDateFound visible. That way the screen has something on it once the dialog is dismissed, and that something is tappable.

The second piece is a click listener on mImgViewNoDateFound that calls loadDistributors. The image is the one element the screen always shows when there is nothing to list, so turning it into the retry target needs no layout change. The other place a pull-to-refresh gesture or a toolbar action could live is the layout or a menu resource. Both sit outside this class, and a tap on the existing image covers the need without touching them. For an honestly empty list a tap simply asks again, which is harmless.

Third, I fold the repeated visibility code into two helpers. setLoadingVisible(boolean) switches the three overlay views together, which the field comment already says they always do. showNoDistributors(boolean failed, String message) ends a load without rows. It clears the in-flight flag, hides the overlay and shows the no-data image. Only when failed is true does it also raise a "Could Not Load Distributors" dialog with "Retry" and "Cancel". The empty-array branch calls it with failed false, so a genuine empty result looks exactly as it does today. The success-false branch passes the server's message. The JSONException, error-listener and outer-catch paths pass null and get a generic text.

The message needs care. getString returns the text "null" for a JSON null, and the field could be empty. I show the server text only when it is non-null, non-empty and not "null" ignoring case; otherwise I fall back to "The distributor list could not be loaded. Please try again." An example input like {"success":"false","message":null,...} therefore gives the generic text rather than the word null.

Retries open the door to double requests. Someone could tap the image twice, or press Retry while a request is already running. Strictly, the image is hidden as soon as getDistributorList starts, so the double tap is unlikely, but the dialog path and any future caller make a guard cheap insurance. I add an mIsLoading flag. getDistributorList sets it at the start, while the success branch and showNoDistributors clear it. loadDistributors returns early while it is set. The outer catch also goes through showNoDistributors, so a failure before the request is even queued cannot leave the flag stuck.

The fourth concern is lifetime. A request can now be started from a dialog and can take up to 50 s, so the screen may be closed before the answer arrives. Showing an AlertDialog on a finishing activity is a classic window-leak crash. I tag the StringRequest with a constant and cancel that tag in a new onDestroy, using the same GlobalData.getRequestQueue(ListIndentDistributorActivity.this) call the file already uses. Volley does not deliver callbacks for cancelled requests. As a second line of defence, showNoDistributors skips the dialog when isFinishing() is true, which covers the window between finish and destroy.

The success path barely changes. It clears mIsLoading, hides the overlay through the helper and keeps the no-data image GONE. It then fills mArrayList and attaches the adapter as before. On a retry after an earlier success, getDistributorList still clears mArrayList and notifies first, so rows are replaced, not duplicated. The javadoc there already says so and stays correct. onResume still does not refetch, so its comment stays true as well.

A few comments become wrong and have to follow the code. The file header says onCreate either loads or "fetches nothing", and that nothing reloads the list after onCreate; both statements end here. The onCreate comment about reopening the screen goes. The retry-policy comment says the error listener "shows the no-data image"; now it also offers the Retry dialog. The parsing comments that say a bad reply ends in the catch and shows the no-data image remain accurate, since it still does.

Nothing a caller relies on moves. The constructor call AdapterIndentDistributor makes with this activity and the startActivity from the history screen need nothing new. onContactSelected, the URL and its query parameters, the response keys and the retry policy values all stay the same. No new imports are needed: View.OnClickListener comes through View, and AlertDialog and DialogInterface are already imported.

A test should pin down the distinction. With an error from the queue, the overlay ends GONE, mImgViewNoDateFound ends VISIBLE, and a dialog with a Retry button is showing. With {"id":"1","info":"","items":"","lastSyncTime":"","message":"","success":"true","warning":"","model":{"distributors":[]}} the image is VISIBLE and no dialog appears, just as before. Retry, and a click on the image, should each send exactly one new request. A second click while the first request is pending should send none. Finishing the activity with a request pending should cancel it by tag and show no dialog.

@@ -1,10 +1,11 @@
 /*
- * Loads the distributors a retailer can order from and lists them. onCreate checks for an active
- * network and either starts getDistributorList or shows a dialog and fetches nothing.
- * getDistributorList shows a loading overlay, clears the list and sends a GET with the branch,
- * business and retailer codes. A successful reply fills the list shared with the adapter, while a
- * failure or an empty reply hides the overlay and shows the no-data image. Nothing reloads the
- * list after onCreate.
+ * Loads the distributors a retailer can order from and lists them. onCreate calls
+ * loadDistributors, which either starts getDistributorList or, without an active network, shows
+ * the no-data image and a dialog that can check again. getDistributorList shows a loading
+ * overlay, clears the list and sends a GET with the branch, business and retailer codes. A
+ * successful reply fills the list shared with the adapter. An empty reply hides the overlay and
+ * shows the no-data image; a failed request does the same and also offers a Retry dialog.
+ * Tapping the no-data image loads the list again.
  */
 package com.nornetix.app.android.captain.indent.list;
 
@@ -56,6 +57,14 @@
     private LinearLayout mLinearLayoutProgressBar;
     private ProgressBar mProgressBar;
     private TextView mTextViewLoading;
+    /**
+     * Tag put on the distributor request so it can be cancelled when the screen goes away.
+     */
+    private static final String TAG_DISTRIBUTOR_REQUEST = "ListIndentDistributorActivity";
+    /**
+     * True while a distributor request is in flight, so a retry does not send a second one.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +93,38 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // Without a network the request is never made and the dialog's OK only closes it, so the
-        // user has to reopen the screen to try again.
+        // Tapping the no-data image tries the load again, whatever made it appear.
+        mImgViewNoDateFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDistributors();
+            }
+        });
+
+        loadDistributors();
+    }
+
+    /**
+     * Starts getDistributorList when a network is active. Otherwise shows the no-data image and a
+     * dialog whose Retry checks the network again. Does nothing while a request is in flight.
+     */
+    private void loadDistributors() {
+        if (mIsLoading) {
+            return;
+        }
         if (isNetworkConnected()) {
             getDistributorList();
         } else {
+            mImgViewNoDateFound.setVisibility(View.VISIBLE);
             AlertDialog.Builder alert = new AlertDialog.Builder(ListIndentDistributorActivity.this);
             alert.setTitle("No Internet Connection");
             alert.setMessage("It looks like your internet connection is off. Please turn it on and try again.");
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    loadDistributors();
+                }
+            });
             alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
@@ -108,9 +141,8 @@
      */
     private void getDistributorList() {
         try {
-            mLinearLayoutProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTextViewLoading.setVisibility(View.VISIBLE);
+            mIsLoading = true;
+            setLoadingVisible(true);
             mImgViewNoDateFound.setVisibility(View.GONE);
             mArrayList.clear();
             mAdapter.notifyDataSetChanged();
@@ -156,9 +188,8 @@
                                     // throw into the catch; an empty array shows the no-data
                                     // image.
                                     if (jsonArray != null && jsonArray.length() > 0) {
-                                        mLinearLayoutProgressBar.setVisibility(View.GONE);
-                                        mProgressBar.setVisibility(View.GONE);
-                                        mTextViewLoading.setVisibility(View.GONE);
+                                        mIsLoading = false;
+                                        setLoadingVisible(false);
                                         mImgViewNoDateFound.setVisibility(View.GONE);
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -185,36 +216,26 @@
                                         // successful reply.
                                         mRecyclerView.setAdapter(mAdapter);
                                     } else {
-                                        mLinearLayoutProgressBar.setVisibility(View.GONE);
-                                        mProgressBar.setVisibility(View.GONE);
-                                        mTextViewLoading.setVisibility(View.GONE);
-                                        mImgViewNoDateFound.setVisibility(View.VISIBLE);
+                                        // A genuine empty list: no-data image only, no dialog.
+                                        showNoDistributors(false, null);
                                     }
                                 } else {
-                                    mLinearLayoutProgressBar.setVisibility(View.GONE);
-                                    mProgressBar.setVisibility(View.GONE);
-                                    mTextViewLoading.setVisibility(View.GONE);
-                                    mImgViewNoDateFound.setVisibility(View.VISIBLE);
+                                    // The server refused the request; show its message if any.
+                                    showNoDistributors(true, message);
                                 }
                             } catch (JSONException e) {
-                                mLinearLayoutProgressBar.setVisibility(View.GONE);
-                                mProgressBar.setVisibility(View.GONE);
-                                mTextViewLoading.setVisibility(View.GONE);
-                                mImgViewNoDateFound.setVisibility(View.VISIBLE);
+                                showNoDistributors(true, null);
                                 e.printStackTrace();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mLinearLayoutProgressBar.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mTextViewLoading.setVisibility(View.GONE);
-                    mImgViewNoDateFound.setVisibility(View.VISIBLE);
+                    showNoDistributors(true, null);
                 }
             });
             // The timeout is 50 s. As on the cart screen, retry rethrows, so the request ends and
-            // the error listener hides the overlay and shows the no-data image.
+            // the error listener hides the overlay, shows the no-data image and offers Retry.
             stringRequest.setRetryPolicy(new RetryPolicy() {
                 @Override
                 public int getCurrentTimeout() {
@@ -232,12 +253,10 @@
                 }
             });
 
+            stringRequest.setTag(TAG_DISTRIBUTOR_REQUEST);
             requestQueue.add(stringRequest);
         } catch (Exception e) {
-            mLinearLayoutProgressBar.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mTextViewLoading.setVisibility(View.GONE);
-            mImgViewNoDateFound.setVisibility(View.VISIBLE);
+            showNoDistributors(true, null);
             e.printStackTrace();
         }
     }
@@ -279,6 +298,58 @@
     }
 
     /**
+     * Cancels a distributor request still in flight, so no callback reaches a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        GlobalData.getRequestQueue(ListIndentDistributorActivity.this).cancelAll(TAG_DISTRIBUTOR_REQUEST);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the loading overlay; its three views always change together.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLinearLayoutProgressBar.setVisibility(visibility);
+        mProgressBar.setVisibility(visibility);
+        mTextViewLoading.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a load that brought no distributors: hides the overlay and shows the no-data image.
+     * When the load failed rather than returned an empty list, also offers to try again, showing
+     * the server's message when it sent a usable one.
+     */
+    private void showNoDistributors(boolean failed, String message) {
+        mIsLoading = false;
+        setLoadingVisible(false);
+        mImgViewNoDateFound.setVisibility(View.VISIBLE);
+        if (!failed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(ListIndentDistributorActivity.this);
+        alert.setTitle("Could Not Load Distributors");
+        if (message != null && message.length() > 0 && !message.equalsIgnoreCase("null")) {
+            alert.setMessage(message);
+        } else {
+            alert.setMessage("The distributor list could not be loaded. Please try again.");
+        }
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadDistributors();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
      * True when the system reports an active default network; it does not test whether the server
      * can be reached.
      */
